The update file name getters, for both the normal and the OTA package, can hand back an empty or whitespace-only string when the device has no name configured. A caller that only checks for null then treats it as a real file name. Such a value should come back as null from all four getters, without raising an error callback. Any other name should stay exactly as it is.

getUpdateBinName and getUpdateOtaName each come in two forms, one with an IErrorCallBack and one without. All four pass the value of configManager.updateBinName or configManager.updateOtaName through unchecked, wrapped only in catchWithListener or simpleCatch. Those wrappers deal with a call that fails. A call that succeeds and returns an empty string is not a failure, so the empty string reaches the caller as if it were a file name.

That matters because of what callers do with the result. They probably join it to a directory to find the update package. If updateBinName is "", the present getUpdateBinName() returns "", a null check passes, and the joined path then points at the directory itself rather than at a file. With the new behaviour the same input gives null, so the ordinary null check is enough. An OTA name of three spaces likewise comes back as three spaces today and becomes null. A name such as "update.bin" gives "update.bin" before and after.

I want the rule in one private helper that takes a nullable String and returns null when it is blank, and I want all four getters to call it inside their existing wrapper. Checking in only one form of each pair would make the answer depend on whether the caller passes a listener. The helper has to accept null because the value comes from configManager, which may well return null itself, and that null should simply pass through. The alternative is to throw on a blank name so that catchWithListener could report it. I decide against that: the service has answered normally and merely has no name to give, and reporting it would turn a device without an update name into an error. The comment on each getter pair should therefore say that null can arrive without the listener being called.

I deliberately do not trim names that have real content. A name with a leading or trailing space is still returned character for character, since altering it could make it differ from the file on disk. I also declare the return type String? on the four getters, so that the possible null is part of their signature instead of being left to inference. The header comment says that update file names are read straight from the singleton, so it needs a sentence about blank names. The getSocType pair just above has no such text value and stays as it is.

A test should cover both names in both forms. Empty and whitespace-only values should give null, an ordinary name should come back unchanged, and so should a name with surrounding spaces. For the listener forms it should also pin down that a blank value leaves the listener uncalled. Such a test needs a stand-in for the service behind configManager, and how the existing tests replace that singleton still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes project and board parameters through getters that come in pairs: one routes failures to
  * an IErrorCallBack via catchWithListener, the other uses simpleCatch. The system version, API
  * version and product name go through a manager chosen once from ApiCheck.apiVersion. Chip types
- * and update file names are read straight from the gmpf ConfigManager singleton.
+ * and update file names are read straight from the gmpf ConfigManager singleton. A blank update file
+ * name is handed out as null, because it cannot name a file.
  */
 package com.pelraren.gmuiapi.manager
 
@@ -97,18 +98,29 @@
 
     /**
      * 获取升级文件名称
+     *
+     * Null when the device has no name configured; that case is not reported to errorListener.
      */
-    fun getUpdateBinName(errorListener: IErrorCallBack?) =
-        catchWithListener({ configManager.updateBinName }, errorListener)
+    fun getUpdateBinName(errorListener: IErrorCallBack?): String? =
+        catchWithListener({ fileNameOrNull(configManager.updateBinName) }, errorListener)
 
-    fun getUpdateBinName() = simpleCatch({ configManager.updateBinName })
+    fun getUpdateBinName(): String? = simpleCatch({ fileNameOrNull(configManager.updateBinName) })
 
     /**
      * 获取OTA升级文件名称
+     *
+     * Null when the device has no name configured; that case is not reported to errorListener.
      */
-    fun getUpdateOtaName(errorListener: IErrorCallBack?) =
-        catchWithListener({ configManager.updateOtaName }, errorListener)
+    fun getUpdateOtaName(errorListener: IErrorCallBack?): String? =
+        catchWithListener({ fileNameOrNull(configManager.updateOtaName) }, errorListener)
 
-    fun getUpdateOtaName() = simpleCatch({ configManager.updateOtaName })
+    fun getUpdateOtaName(): String? = simpleCatch({ fileNameOrNull(configManager.updateOtaName) })
+
+    /**
+     * Turns an empty or whitespace-only name into null. Any other name is returned untouched,
+     * including surrounding spaces, so that it still matches the file it refers to.
+     */
+    private fun fileNameOrNull(name: String?): String? =
+        if (name.isNullOrBlank()) null else name
 
 }
